The score part of a match card knows the goals and, once they are level, the penalties, but it cannot say who goes through. A caller that wants to mark the winning side has to read the four cells itself and repeat the rules: goals first, penalties only for a level tie and only while the penalty pair is shown, and nothing while a needed cell is still empty. Otherwise it has to parse the note text. The figure should answer this question itself: home, away, or not decided yet. The note text must stay as it is.

Today the figure exposes its four score positions through getLeftCell, getTopCell, getBottomCell and getRightCell, and getNote turns them into text such as "2 - 1 (4 - 3)". The only place where the rules of a tie are written down is that text. The goals always count, and the penalties are added only while thirdButton is selected, which is what setEnabled(true) does. Nothing returns the outcome itself, so a card that wants to mark the side going through has to rebuild those rules from the cells or take the note string apart.

I want a getWinner method on the figure that returns one of three public int constants: WINNER_NONE, WINNER_HOME and WINNER_AWAY. Ints fit the file better than a new enum. The class already speaks in plain values, where -1 means an empty cell, and three named constants read clearly at the call site without adding a type to the package. Home is the left cell and the bottom cell, away is the top cell and the right cell, as the class comment says.

The rule goes like this. If either goal cell is -1, nothing is decided. If the goals differ, the larger one wins. If they are level, the penalties decide, but only while the penalty pair is shown, and only if both penalty cells are filled and differ. Goals and penalties compare in the same way, so I use one private static compare helper for a pair of cells. It returns WINNER_NONE when either value is -1 or the values are equal. getWinner then returns the goal result unless it is WINNER_NONE for a level tie with both goal cells filled and the penalties shown.

The empty-cell check needs care. If compare returns WINNER_NONE because the away goal cell is empty, the penalties must not be consulted. So the fallthrough tests both goal values against -1, not only the home one.

The condition "penalties shown" is now needed in two places, so I move it into a private penaltiesShown helper. It returns thirdButton != null && thirdButton.isSelected(), and getNote calls it in place of its inline test. I place the helper right after setEnabled, because it reads back exactly what setEnabled writes. The comment that explained the condition inside getNote moves into the helper's javadoc, so no comment is left describing code that is no longer there. The note text itself does not change.

Some examples. Goals 2 and 1 give WINNER_HOME, whatever the penalty cells hold. Goals 1 and 1 with setEnabled(true) and penalties 4 and 3 give WINNER_HOME, while the note still reads "1 - 1 (4 - 3)". The same level tie before setEnabled(true) gives WINNER_NONE, even if the hidden penalty cells hold stale values. Goals 2 and an empty top cell give WINNER_NONE, and the note still reads "2 - -". Under the present code all of these cases return nothing at all. The caller sees only the string.

For the button-based subclass, getLeftCell and getTopCell fall back to firstButton and secondButton, so getWinner works for both layouts without any special case. Like getNote, it expects both goal cells to exist. A subclass that builds no penalty pair leaves thirdButton null, penaltiesShown returns false, and a level tie stays WINNER_NONE. That is the honest answer for such a figure. I also update the class javadoc with a sentence pointing at getWinner.

Nothing a caller uses today changes. The getters, setEnabled, the drawing and the touch handling stay as they are, and getNote gives the same strings. A test in the existing match card test should pin down these cases: 2 - 1 is home, 1 - 2 is away, 1 - 1 with penalties 4 - 3 shown is home and with 3 - 4 shown is away, 1 - 1 with penalties hidden is none, any empty goal cell is none, and an empty penalty cell in a level tie is none. The test should also check that the "2 - 1 (4 - 3)" note is unchanged.

@@ -21,9 +21,15 @@
 
 /**
  * The score part of a match card: two cells for the goals (left: home, top: away) and, with
- * penalties, two more (bottom: home, right: away) shown once the tie is level.
+ * penalties, two more (bottom: home, right: away) shown once the tie is level. getWinner tells
+ * which side goes through from these cells.
  */
 public abstract class MatchFigureBase extends BaseFigure {
+    /** Results of getWinner. */
+    public static final int WINNER_NONE = 0;
+    public static final int WINNER_HOME = 1;
+    public static final int WINNER_AWAY = 2;
+
     protected ClickListener listener;
     protected ScoreCellFigure leftCell, rightCell;
     protected ScoreCellFigure firstButton, secondButton, thirdButton, fourthButton;
@@ -84,9 +90,7 @@
         // text shows -1 as a dash, so a left score of 2 and an empty top cell give "2 - -"; both
         // cells must exist here.
         String note = text(getLeftCell()) + " - " + text(getTopCell());
-        // The penalties count only while the third button is selected, that is after
-        // setEnabled(true).
-        if (thirdButton != null && thirdButton.isSelected()) {
+        if (penaltiesShown()) {
             note += " (" + text(thirdButton) + " - " + text(fourthButton) + ")";
         }
         return note;
@@ -94,6 +98,27 @@
 
     private static String text(ScoreCellFigure cell) {
         return cell.getValue() == -1 ? "-" : String.valueOf(cell.getValue());
+    }
+
+    /**
+     * The side that goes through: by goals, or by penalties when the goals are level and the
+     * penalty cells are shown. WINNER_NONE while a needed cell is empty or the tie is undecided.
+     */
+    public int getWinner() {
+        ScoreCellFigure home = getLeftCell(), away = getTopCell();
+        int byGoals = compare(home, away);
+        // Penalties decide only a level tie with both goal cells filled.
+        if (byGoals != WINNER_NONE || home.getValue() == -1 || away.getValue() == -1 || !penaltiesShown()) {
+            return byGoals;
+        }
+        return compare(thirdButton, fourthButton);
+    }
+
+    private static int compare(ScoreCellFigure home, ScoreCellFigure away) {
+        if (home.getValue() == -1 || away.getValue() == -1 || home.getValue() == away.getValue()) {
+            return WINNER_NONE;
+        }
+        return home.getValue() > away.getValue() ? WINNER_HOME : WINNER_AWAY;
     }
 
     /** Open for editing, while a cell is edited: the figure is framed. */
@@ -127,6 +152,14 @@
             thirdButton.setSelected(enabled);
             fourthButton.setSelected(enabled);
         }
+    }
+
+    /**
+     * The penalties count only while the third button is selected, that is after
+     * setEnabled(true).
+     */
+    private boolean penaltiesShown() {
+        return thirdButton != null && thirdButton.isSelected();
     }
 
     /**
